The app has no way to fully erase an account when the user deactivates it. Logging out resets the in-memory session and the logged-in flag, but most stored account data stays behind. That includes the name, avatar and signature in "login_info", the phone, area code, location and client id in the per-user file, the full phone number, the refresh token, the in-memory password and the cached story, word and picture-book lists. The getters keep returning the old account's values.

Deactivation should leave nothing of the account: every account getter returns an empty value and a restart restores nothing. Device settings such as the language stay as they are.

Today the class has two ways to end a session, userLogOut and unLogin. Both reset a set of session fields and store false for "is_logged" and "LOAD_PHONE_CONTACTS_AND_UPLOAD". Both call refreshAccessToken(""), and both overwrite the "loginAccessToken" and "loginMessageToken" ACache entries with blanks. The comment in userLogOut says plainly that the per-user preference file is not cleared. That is fine for a logout, because the next login of the same phone number can pick its data back up. It is wrong for an account that is being deactivated.

Several getters read the preference store directly and ignore the fields. getUserName, getUserPortrait and getUserSign read "login_info". getUserPhone reads "user_phone" from the file named by getUserInfoPreName. Resetting fields therefore does nothing for them.

Take a user who calls setLogged(true), setUserName("Amy"), setUserPhone("13800000000"), setUserPwd("secret") and setUserPortrait("/data/amy.png"), then logs out through userLogOut. isLogged becomes false. Concatenating getUserName, getUserPhone, getUserPwd and getUserPortrait still gives "Amy13800000000secret/data/amy.png". The name and avatar were never touched in "login_info", and "user_phone" was never touched in the per-user file. mUserPwd is not reset by either logout path, and getUserPwd returns that field. For deactivation the same concatenation has to be "", with isLogged false. That is the case a test should pin down.

The stored data goes beyond those four getters. setStoryData, setWordData and setBookData persist JSON under "story_data", "word_data" and "book_data". The lazy getters cache the parsed list and never re-read it once it is non-null. "USER_FULL_PHONE" sits in "local_user_info", and releaseUserData uses it to decide whether a session can be restored at all. The refresh token lives behind putStrTimeLimit for sixty days, and userLogOut never blanks it in storage. After deactivation all of this should read as empty.

I want one public, synchronous method that does the whole wipe, clearAccountData, and a deactivateAccount Flowable that wraps it the same way userLogOut is wrapped. The Flowable subscribes on an io thread, observes on the main thread and emits "go". Callers in presenters keep the familiar pattern of adding the subscription to their composite disposable. Code that already runs off the main thread, or a unit test, can call the synchronous method directly without scheduler hooks.

I considered extending userLogOut to also wipe everything. I reject that because userLogOut has callers that expect a plain logout. Its own comment documents that the per-user file survives, and changing that would silently destroy data for every user who merely signs out. unLogin is even narrower: it writes auditing status 3 and keeps the auth flag and phone in memory. Neither is a good base, so deactivation gets its own entry point.

The obvious way to erase would be to remove keys or whole preference files. The only writer this class uses is putSharedPreference on FrameB.get().sp(), plus putStrTimeLimit and ACache put, and I do not want to reach for an API I have not seen in use. So the wipe overwrites each key with the same default its getter falls back to. That means "" for text, false for the flags and 0 for the health-report value. Every read then returns exactly what a never-set key would return. For the cached lists, storing "" makes the lazy getters skip parsing and return null once the fields are also set back to null. That is the same result as a fresh install.

To keep the key lists in one place, I add two private string arrays. One holds the text keys of the per-user file: "user_id", "user_phone", "user_area_code", "USER_LAT_LON" and "USER_ADDRESS". The other holds the account keys of "login_info": "user_name", "user_pwd", "user_portrait", "user_sign" and the three list keys. The boolean "USER_IS_AUTH" and the int "USER_IS_REPORT_HEATH_INFO" are written separately with their typed defaults. "language", "is_first_in_app" and "record_permission" are device-level settings, not account data, so they are deliberately left out. A deactivated user should not be thrown back into the first-start flow or have their language reset. I also leave "auditing_status" alone, because only unLogin writes it and its meaning is tied to that flow.

The token block that userLogOut and unLogin both repeat becomes a small private helper, clearTokenStorage. The new method needs the same three calls. The helper keeps their order: refreshAccessToken(""), then the thirty-day "loginAccessToken" put, then the two-day "loginMessageToken" put. userLogOut and unLogin call it at the exact spot where the inline lines stood, so their observable behaviour and write order do not change. The explanatory comment about the ACache limits moves with the code. The wipe additionally blanks "loginAccessToken" and "loginRefreshToken" through putStrTimeLimit with the same thirty- and sixty-day limits their setters use. getTimeLimitStr, which releaseUserData relies on, then reads the blank regardless of how that store is backed.

One edge case is the per-user file name. getUserInfoPreName is switched by releaseUserData and possibly by the login flow. The wipe reads the name once at the start and writes all per-user keys to that file. That is the same file getUserPhone reads afterwards. So whichever file is current when the account is deactivated is the one emptied, which is what callers observe. Blanking "USER_FULL_PHONE" in "local_user_info" means a later releaseUserData returns early and clears mIsLogged. "is_logged" is stored as false too, so initData emits "done" on the next start in any case.

The in-memory side is straightforward. Every session field userLogOut resets is reset here as well. Beyond those, the wipe clears mUserName, mUserPwd, mUserPortrait, sign and mUserSex, plus mHasAdminPlace and mHasCheckerPlace, and it drops the three cached lists to null. With mUserPwd set to "", getUserPwd returns "". getUserName, getUserPhone and getUserPortrait return "" because the stored values are now "". The country-district list and the app config map are not account data and stay.

Some comments become false or incomplete and need mending. The class header gets a sentence on the new wipe. getStoryData says later preference changes are never re-read once a list is loaded, and now the account wipe is an exception because it nulls the cache. setStoryData says a null argument cannot clear the cache or stored JSON. That remains true for the setter, so I only add where clearing does happen.

A test should do the following. Set the logged flag, name, phone, password and portrait. Call clearAccountData, or deactivateAccount with the io and main schedulers overridden. Then assert that isLogged is false and that the four getters concatenate to "". It would also be worth asserting that getStoryData returns null after a list was set, and that getLanguageInApp still returns a previously set language, to pin down the boundary between account and device data.

@@ -5,7 +5,10 @@
  * runs on an io thread at start-up, reads those keys back through releaseUserData and fills the
  * place-type table. Several getters read the preference store on every call instead of the field,
  * so they return the last stored value even before initData has run. userLogOut and unLogin clear
- * session fields and the stored logged-in flag on an io thread.
+ * session fields and the stored logged-in flag on an io thread. clearAccountData goes further for a
+ * deactivated account: it blanks every stored value the account getters read, the cached lists and
+ * the stored tokens, so nothing of the account is restored after a restart; deactivateAccount runs
+ * it on an io thread.
  */
 package com.daltavo.frame_ui;
 
@@ -86,6 +89,21 @@
 	private Map<Integer, String> mPlaceTypeMap = new HashMap<>();
 
 	/**
+	 * Text keys of the per-user preference file that clearAccountData blanks.
+	 */
+	private static final String[] USER_INFO_TEXT_KEYS = {
+			"user_id", "user_phone", "user_area_code", "USER_LAT_LON", "USER_ADDRESS"
+	};
+
+	/**
+	 * Text keys of "login_info" that describe the account rather than the device; the language,
+	 * first-start and permission entries are left alone by clearAccountData.
+	 */
+	private static final String[] LOGIN_INFO_ACCOUNT_KEYS = {
+			"user_name", "user_pwd", "user_portrait", "user_sign", "story_data", "word_data", "book_data"
+	};
+
+	/**
 	 * Full phone number of the logged in user
 	 */
 	public String getUserFullPhoneNum() {
@@ -455,7 +473,7 @@
 	/**
 	 * Parses the stored JSON only while the cache is null. If nothing is stored or parsing fails,
 	 * the warning is logged and null is returned, and the next call tries again. Once a list is
-	 * loaded, later preference changes are not re-read.
+	 * loaded, later preference changes are not re-read until clearAccountData drops the cache.
 	 */
 	public List<StoryBean> getStoryData() {
 		if (mBTInformationBeans == null) {
@@ -473,7 +491,8 @@
 	}
 
 	public void setStoryData(List<StoryBean> informationBeans) {
-		// A null argument is ignored, so this cannot clear the cache or the stored JSON.
+		// A null argument is ignored, so this cannot clear the cache or the stored JSON;
+		// clearAccountData does that for all three lists.
 		if (informationBeans == null) {
 			return;
 		}
@@ -669,13 +688,7 @@
 
 				FrameB.get().sp().putSharedPreference("is_logged", false, "login_info");
 
-				FrameB.get().sp().refreshAccessToken("");
-
-				// These ACache entries are written with the same thirty-day and two-day
-				// (1*60*60*24*2 = 172,800 seconds) limits, so the blank values replace any earlier
-				// ones.
-				ACache.get(AppManager.get().getApplication()).put("loginAccessToken", "", 1 * 60 * 60 * 24 * 30);
-				ACache.get(AppManager.get().getApplication()).put("loginMessageToken", "", 1 * 60 * 60 * 24 * 2);
+				clearTokenStorage();
 
 				System.out.println("\u767b\u51fa CommonDataCenter unLogin finish");
 				emitter.onNext("go");
@@ -705,10 +718,7 @@
 				// make.
 				FrameB.get().sp().putSharedPreference("auditing_status", 3, "local_user_info");
 
-				FrameB.get().sp().refreshAccessToken("");
-
-				ACache.get(AppManager.get().getApplication()).put("loginAccessToken", "", 1 * 60 * 60 * 24 * 30);
-				ACache.get(AppManager.get().getApplication()).put("loginMessageToken", "", 1 * 60 * 60 * 24 * 2);
+				clearTokenStorage();
 
 				System.out.println("\u767b\u51fa CommonDataCenter unLogin finish");
 
@@ -717,4 +727,89 @@
 			}
 		}, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
 	}
+
+	/**
+	 * Blanks the access token held by the preference layer and the cached login tokens.
+	 */
+	private void clearTokenStorage() {
+		FrameB.get().sp().refreshAccessToken("");
+
+		// These ACache entries are written with the same thirty-day and two-day
+		// (1*60*60*24*2 = 172,800 seconds) limits, so the blank values replace any earlier
+		// ones.
+		ACache.get(AppManager.get().getApplication()).put("loginAccessToken", "", 1 * 60 * 60 * 24 * 30);
+		ACache.get(AppManager.get().getApplication()).put("loginMessageToken", "", 1 * 60 * 60 * 24 * 2);
+	}
+
+	/**
+	 * Erases everything stored for the current account, on the calling thread. Each key is
+	 * overwritten with the default its getter falls back to, so afterwards the account getters
+	 * return "" (or null for the cached lists), isLogged returns false and the next initData
+	 * restores nothing. Language, first-start and permission settings belong to the device and
+	 * are kept.
+	 */
+	public void clearAccountData() {
+		String userInfoFile = CommonConstants.SharedPreferencesFile.getUserInfoPreName();
+
+		mIsLoadPhoneContactsAndUpload = false;
+		mIsLogged = false;
+		mIsAuthUser = false;
+		mHasAdminPlace = false;
+		mHasCheckerPlace = false;
+
+		mAccessToken = "";
+		mRefreshToken = "";
+		mClientID = "";
+		mUserAreaCode = "";
+		mUserPhone = "";
+		mUserFullPhoneNum = "";
+		mUserSex = "";
+		mReportHealthInfo = 0;
+		mUserLatLong = "";
+		mUserAddress = "";
+		mUserName = "";
+		mUserPwd = "";
+		mUserPortrait = "";
+		sign = "";
+
+		mBTInformationBeans = null;
+		educationBeans = null;
+		bookBeans = null;
+
+		// The per-user file that getUserPhone and releaseUserData read.
+		for (String key : USER_INFO_TEXT_KEYS) {
+			FrameB.get().sp().putSharedPreference(key, "", userInfoFile);
+		}
+		FrameB.get().sp().putSharedPreference("USER_IS_AUTH", false, userInfoFile);
+		FrameB.get().sp().putSharedPreference("USER_IS_REPORT_HEATH_INFO", 0, userInfoFile);
+
+		for (String key : LOGIN_INFO_ACCOUNT_KEYS) {
+			FrameB.get().sp().putSharedPreference(key, "", "login_info");
+		}
+		FrameB.get().sp().putSharedPreference("LOAD_PHONE_CONTACTS_AND_UPLOAD", false, "login_info");
+		FrameB.get().sp().putSharedPreference("is_logged", false, "login_info");
+
+		// Without the full phone number releaseUserData has no per-user file to restore from.
+		FrameB.get().sp().putSharedPreference("USER_FULL_PHONE", "", "local_user_info");
+
+		// Same limits as setAccessToken and setRefreshToken, so getTimeLimitStr reads the blanks.
+		FrameB.get().sp().putStrTimeLimit("loginAccessToken", "", 1 * 60 * 60 * 24 * 30);
+		FrameB.get().sp().putStrTimeLimit("loginRefreshToken", "", 1 * 60 * 60 * 24 * 60);
+
+		clearTokenStorage();
+	}
+
+	/**
+	 * Runs clearAccountData on an io thread and emits "go" on the main thread, for use when an
+	 * account is deactivated.
+	 */
+	public Flowable<Object> deactivateAccount() {
+		return Flowable.create(new FlowableOnSubscribe<Object>() {
+			@Override
+			public void subscribe(FlowableEmitter<Object> emitter) throws Exception {
+				clearAccountData();
+				emitter.onNext("go");
+			}
+		}, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
 }
